Every time the add-user-waypoint dialog opens, the "add to flight plan" checkbox starts in its layout default. Users who always (or never) add new waypoints to the route must re-tick it each time. The dialog should remember the choice from the last successful save.

Today `onCreateView` reads the long-press position from the "AlvoLin" shared preferences and prefills the code field. It never touches `checkbox_add_to_fp`, so the box always starts as the layout defines it. The save listener reads `checkbox.isChecked()` only to decide whether to build a UWP `Waypoint` and call `RoutePlanner.addWaypoint`. The choice is forgotten once the dialog closes. Someone dropping several waypoints in a row and adding each one to the route has to tick the box every time.

The position already lives in the same preferences file, so I store the checkbox state there under a new boolean key, "UWP_ADD_TO_FP". In `onCreateView` I look the checkbox up once and set it from that key. As the fallback I use the box's own current `isChecked()`, so on first use the layout default still applies. In the save listener I write the state only after `RoutePlanner.saveUserWaypoint` runs. That means only a real save counts: Cancel, or a save rejected because the code is empty, leaves the remembered value unchanged. The listener doesn't capture `settings`, so I fetch the preferences again from `getActivity().getBaseContext()` with the same name and mode. I use `commit()` for the write. I write the key as a string literal, as the file already does with "MAP_LONG_PRESS_X".

Example: the user ticks the box and saves code "WP1". Under the present code the next dialog shows the box in its layout default. With the change it opens ticked, because "UWP_ADD_TO_FP" now holds true. If the user then unticks it and presses Cancel, the key stays true and the next dialog is ticked again. If they untick it and save, the key becomes false.

Nothing else changes: the error handling, the upper-cased save, the route redraw and the dismiss all stay as they are. A test should cover two things. First, with no stored key the box matches the layout default. Second, after a save with the box in either state, reopening the dialog shows that state.

@@ -56,6 +56,12 @@
 		// a code.
 		codeTxt.setText(UWPDB.getNextUserWaypointName());
 
+		// The "add to flight plan" box starts as it was at the last successful save; before any
+		// save it keeps the state given by the layout.
+		CheckBox addToFpBox = (CheckBox) v.findViewById(R.id.checkbox_add_to_fp);
+		addToFpBox.setChecked(settings.getBoolean("UWP_ADD_TO_FP",
+				addToFpBox.isChecked()));
+
 		Button btn = (Button) v.findViewById(R.id.cancel_btn);
 
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +112,13 @@
 					RoutePlanner.saveUserWaypoint(code.toUpperCase(), name,
 							lat, lon);
 
+					// Remember the checkbox state for the next time the dialog opens. Only a
+					// successful save updates it; cancel and rejected input leave it alone.
+					SharedPreferences.Editor editor = getActivity().getBaseContext()
+							.getSharedPreferences("AlvoLin", 0).edit();
+					editor.putBoolean("UWP_ADD_TO_FP", checkbox.isChecked());
+					editor.commit();
+
 					// The waypoint has already been stored with an upper-cased code. Only if the
 					// box is checked is a Waypoint of type UWP built from the same inputs and
 					// added to the route.
